The alternative fleets screen always lays its offers out in a single vertical column, whatever the width of the screen. On a tablet or a phone in landscape, each offer is stretched across the whole width and only a few fit on the screen, so comparing fleets takes needless scrolling. Offers should sit side by side in two or three columns where there is room, with a small gap between them. The layout should follow width changes while the screen is open. Narrow screens should keep one column, and a group with few offers should not leave empty columns.

The single column comes from one statement in onViewCreated. It gives the RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, and nothing there looks at the available width. Every offer therefore gets a line of its own, whether the window is 320 dp or 1280 dp wide. The data side needs no change, because the state observer already hands fleetItems to fleetAdapter and the adapter does not care how its rows are arranged. The work belongs in the layout manager and in the moments at which its column count has to be reconsidered.

I replace LinearLayoutManager with GridLayoutManager in all cases, including the one-column case. The alternative is to keep the linear manager for narrow screens and swap in a grid for wide ones. That would mean replacing the manager whenever the width changes between narrow and wide, which throws away the scroll position it holds. With a grid throughout, a width change is only a new spanCount on the same manager. GridLayoutManager extends LinearLayoutManager and is vertical by default, so a span count of 1 still gives a vertical list with one offer per line.

The column count is the width in dp divided by a minimum column width of 360 dp, limited to the range from one to three. I choose 360 dp because it is a common phone width, so an offer in a grid gets at least roughly the space it already has on a phone, minus the gap. The cap of three keeps a very wide window from turning the list into a wall of small cells. The lower limit matters for correctness as well as looks: 320 / 360 is 0 in integer division, and GridLayoutManager throws an IllegalArgumentException for a span count below 1.

Width alone is not enough. If a group holds one offer and the window is 1280 dp wide, three columns would leave that offer in the left third with two empty columns beside it, which is worse than today. So the count is also limited by the number of offers, and an empty adapter counts as one so that the result stays valid. I considered a span size lookup that stretches the last offer over the remaining columns, but with five offers in three columns it would give the last two offers different widths. Limiting the column count keeps all cells equal and is easier to follow. A last line that is only partly filled is still possible with larger groups, and that is normal for a grid.

Some concrete values show the effect. With five offers at 411 dp, the present code gives one column, and the new calculation gives 411 / 360 = 1, so also one. With five offers at 891 dp, the present code still gives one column across the full width, while the new calculation gives 2. At 1280 dp, five offers get three columns, two offers get two, and a single offer gets one.

The count depends on two inputs, so it has to be recalculated when either changes. onViewCreated does it right after it sets the manager, which covers a fleetAdapter that already holds offers when it is attached. The state observer does it after setItems, because the number of offers may have changed. There I read itemCount from the adapter and not a size from fleetItems, since the adapter's count is what the grid will actually lay out. This assumes that setItems replaces the items synchronously, which is probably the case but is worth checking in BaseAdapter.

The third trigger is a width change while the view stays alive. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity handles configuration changes itself, only onConfigurationChanged is called, so the fragment overrides it and uses screenWidthDp from the new Configuration. When no view exists, the null checks on binding and on the layout manager make the update do nothing.

Offers side by side also need some separation, or the end of one would touch the start of its neighbour. A small item decoration adds half of an 8 dp gap on the left and right of each cell when there is more than one column, and nothing when there is one. Equal halves keep all cells the same width and need no special handling for right-to-left layouts. The cost is a 4 dp inset at the outer edges of the list. RecyclerView caches decoration offsets per child, so the update must also call invalidateItemDecorations; otherwise rows already on screen could keep the offsets of the previous column count.

Other parts of the program cast their target to AlternativeFleetsFragment. That keeps working, because the class name, initialIndex and FleetRowAdapter are unchanged. The empty onItemClick also stays as it is. One thing to check is that the row layout fills the width it is given, as it probably does today, since a fixed-width row would not benefit from a grid.

The calculation takes plain integers and lives in the companion object, so a unit test can cover it without a device. It should pin down the boundary at 719 and 720 dp, where one column becomes two, and the one at 1080 dp, where two become three. It should also check that 320 dp gives one column, that 1440 dp still gives three, and that zero or one offer gives one column at any width. An instrumented test could then rotate the screen and confirm that spanCount follows and that the gap disappears again in a single column.

@@ -3,16 +3,19 @@
  * onViewCreated decodes the group into viewModel.state and attaches a vertical FleetRowAdapter.
  * The state observer then pushes each non-null group's fleetItems into the adapter. Any emission
  * on actionQueue pops back to the previous screen. Each row binds its offer and loads the offer's
- * icon.
+ * icon. The rows share a grid whose column count follows the screen width and the number of
+ * offers; narrow screens show a single column.
  */
 package com.dalsalin.client.ui.alternative_fleets
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.booking3.FleetGroup
 import app.booking3.FleetOffer
@@ -32,6 +35,19 @@
 
 	companion object {
 		const val initialIndex = 0
+
+		private const val minColumnWidthDp = 360
+		private const val maxColumns = 3
+		private const val columnGapDp = 8
+
+		/**
+		 * Returns how many columns fit into the width, but never more than there are offers, so
+		 * that no column stays empty. The result is always at least 1.
+		 */
+		fun columnCountFor(widthDp: Int, offerCount: Int): Int {
+			val fittingColumns = (widthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+			return fittingColumns.coerceAtMost(offerCount.coerceAtLeast(1))
+		}
 	}
 
 	override val layoutResId: Int = R.layout.main__alternative_fleets_screen
@@ -53,17 +69,48 @@
 		// null, which the state observer ignores. Malformed JSON makes Gson throw.
 		viewModel.state.value = Gson().fromJson(navArgs<AlternativeFleetsFragmentArgs>().value.group, FleetGroup::class.java)
 		binding?.recyclerView?.adapter = fleetAdapter
-		binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		binding?.recyclerView?.layoutManager = GridLayoutManager(view.context, 1)
+		val gapPx = (columnGapDp * resources.displayMetrics.density).toInt()
+		binding?.recyclerView?.addItemDecoration(ColumnGapDecoration(gapPx))
+		updateColumns(resources.configuration.screenWidthDp)
 	}
 
 	override fun observeViewModel() {
 		viewModel.state.observe(viewLifecycleOwner, Observer { group ->
-			group?.let { fleetAdapter.setItems(it.fleetItems) }
+			group?.let {
+				fleetAdapter.setItems(it.fleetItems)
+				// The number of offers limits the number of columns.
+				updateColumns(resources.configuration.screenWidthDp)
+			}
 		})
 		// The emitted value is not inspected; any emission navigates up.
 		viewModel.actionQueue.observe(viewLifecycleOwner, Observer {
 			findNavController().navigateUp()
 		})
+	}
+
+	// Only called when the activity handles the change itself; otherwise the view is recreated.
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		updateColumns(newConfig.screenWidthDp)
+	}
+
+	private fun updateColumns(widthDp: Int) {
+		val recyclerView = binding?.recyclerView ?: return
+		val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		gridLayoutManager.spanCount = columnCountFor(widthDp, fleetAdapter.itemCount)
+		// The gap depends on the column count, and RecyclerView caches it for each row.
+		recyclerView.invalidateItemDecorations()
+	}
+
+	/** Puts half the gap on each side of a row, and none when there is a single column. */
+	class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+			val sideGap = if (columns > 1) gapPx / 2 else 0
+			outRect.set(sideGap, 0, sideGap, 0)
+		}
 	}
 
 	class FleetRowAdapter : BaseAdapter<TripInfoBinding, FleetOffer>(R.layout.row__fleet) {
